A dialog is meant to hold exactly one content component: setContent refuses with "Content already set." once content exists. That refusal never happens, because the content is never recorded. Calling setMessage twice, or setMessage and then setContent, quietly stacks both components in the dialog. A second call should be rejected as the guard intends, and the single content should still be laid out inside its holder.

Today setContent checks the private content field and throws IllegalArgumentException("Content already set.") when it is non-null. Nothing ever assigns that field, so the check can never fire. Every call simply adds the component to contentHolder, a panel with a TabularLayout("100%"). The comment above the check even admits that it only throws when the field is already non-null, and the next comment says later calls add to the same holder. That is the accidental behaviour written down, not a design. The javadoc says "Set the content for the dialog", and the exception text shows the dialog was meant to have one content component.

Take setMessage("a") followed by setMessage("b"). The holder ends up with two JLabels, "<html>a</html>" above "<html>b</html>", and both appear in the dialog. Take setMessage("question") followed by setContent(somePanel). The label and the panel are stacked with no warning. Under the new lines the first call of each pair works as before. The second call throws IllegalArgumentException with the existing message, so the mistake shows up where it is made rather than as a cluttered dialog.

The obvious fix is to assign content=component in setContent. That alone would break the layout, though. In buildLayout, a non-null content takes precedence and is added to BorderLayout.CENTER directly. Swing would then pull the component out of the holder and skip the holder's full-width layout. So the CENTER branch has to place contentHolder whenever it exists. Because content is private and only setContent will set it, a non-null content always means a non-null holder. The separate content branch then becomes dead, and I drop it instead of keeping an unreachable path. I prefer rejecting over silently replacing the old component. Rejecting matches the guard and message already in place, and replacing would hide the same caller error.

Rebuilds stay as they are: setContent still clears contentPane, and the next pack, centre or show rebuilds with the holder in CENTER. The subclasses I know of each call setMessage exactly once in their setup, so they keep getting one label in the holder, as they do now. Only code that sets content more than once will notice the difference, and that code is the target of the fix. Passing null is out of scope. The holder's add already throws for it, and content stays null because the assignment comes after the add. I also add a @throws line to the javadoc and reword the two comments in setContent and the CENTER comment in buildLayout, since each would otherwise be false.

A test should build a BasicDialog, call setMessage once and check that the next setMessage or setContent throws IllegalArgumentException with "Content already set.". It should also check that after pack the content pane's CENTER holds the holder with exactly one child.

@@ -146,19 +146,23 @@
     /**
      * Set the content for the dialog.
      * @param component the content component
+     * @throws IllegalArgumentException if content was already set, either
+     * by this method or by setMessage
      */
     public void setContent(JComponent component) {
-        // Throws IllegalArgumentException only when the content field is already non-null.
+        // The dialog holds a single content component; a second call is rejected.
         if (content!=null) {
             throw new IllegalArgumentException("Content already set.");
         }
         
-        // Created on first use; later calls add to the same holder.
+        // The holder lays the content out at the full width of the dialog.
         if (contentHolder == null) {
             contentHolder = new JPanel(new TabularLayout("100%"));
         }
         
         contentHolder.add(component);
+        // Remembered so the guard above rejects later calls instead of stacking components.
+        content=component;
         this.contentPane=null;
     }
     
@@ -262,10 +266,9 @@
         flowPanel.add(buttonPane);
         
         contentPane.add(flowPanel, BorderLayout.SOUTH);
-        // A content component takes precedence over the holder built by setContent.
-        if(content!=null) {
-            contentPane.add(content, BorderLayout.CENTER);
-        } else if (contentHolder!=null) {
+        // The content lives inside its holder; adding the component itself would pull it out
+        // of the holder's layout.
+        if (contentHolder!=null) {
             contentPane.add(contentHolder, BorderLayout.CENTER);
         }
 
